Confirming an OTP and requesting a new one should work as a single flow. Today each action spells out the same success and error handling for both backends, so any adjustment has to be repeated in several places. The shop type is also read a second time when an error arrives. If it has changed since the request went out, the error is shown in the style of the backend that was never called. An error must always be shown in the way that belongs to the backend that received the request. Requests, success signals and message texts stay as they are.

This view model does two things against the server: it confirms an OTP and it asks for a new one. In both cases it turns loading on, fills a map of parameters, and then branches on SharedPrefGChat.isMoShop() to call either repository or fancyRepository. Each branch creates its own anonymous IServiceCallback, so there are four callback objects. The two in confirmChangeInfoOtp have the same bodies, and so do the two in resendOtp.

The repetition continues one level down. handleSuccessConfirm and handleSuccessResend both turn loading off and post true, and they differ only in the LiveData they post to. handleErrorConfirm and handleErrorResend do exactly the same work: they turn loading off, check the shop type, and call showMessage or showMessageWithChatCskh with errorResponse.message. Nothing in those error handlers is specific to confirming or resending.

The duplication hides a real weakness. The shop type is read once to pick the repository and again inside the error handler to pick how the message is shown. The existing comment in handleErrorConfirm says so directly: isMoShop is read again when the response arrives. Between those two reads there is a network round trip, and the value comes from shared state that this class does not control.

Take a confirm request with the OTP "123456" that is sent while isMoShop() returns true. Under the present lines, repository.confirmOtp receives a map with action "Update_Staff" and otp "123456". Suppose the value has become false by the time the server rejects the code. handleErrorConfirm then takes the else branch and calls showMessageWithChatCskh, although the message came from the backend whose errors go through showMessage. With the new lines, the value true is stored in a local when the request is made and travels with the callback, so the same rejection calls showMessage.

The ordinary case has to come out the same. If isMoShop() is false throughout and the server accepts "123456", the present lines call fancyRepository.confirmOtp with the same two map entries, turn loading off, and post true to _isUpdatePasswordSuccess. The new lines do exactly that, in that order. The second read only matters when the value changes while a request is in flight, which is probably rare, but nothing here prevents it.

My approach is to read isMoShop() once per request, keep it in a local, and use that local both for the repository branch and for building the callback. A private function, createOtpCallback, takes that flag and the LiveData that should receive true. It returns the single IServiceCallback implementation that both actions need. The two success handlers become handleOtpSuccess, and the two error handlers become handleOtpError.

I considered fixing only the second read, by passing the flag through the existing handlers. That would be a smaller change, but the flag would have to go through four anonymous objects and two identical error handlers. The next adjustment to error handling would then face the same repetition. Since the correction touches every one of those callbacks anyway, building the callback in one place is the cheaper way to get it right.

I also considered hiding the repository choice behind one more function that receives the two repository calls as lambdas. ICampaignRepository and IFancyRepository are separate types, and from these lines I only know that each offers confirmOtp and resendOtp with matching arguments. A generic sender would need a lambda for each backend at each call site, which is harder to read than a plain if with two short calls. Keeping the branch visible in confirmChangeInfoOtp and resendOtp also makes it obvious which backend gets the request.

The flag must not become a property of the view model. If it were stored as a field, a second request could overwrite it before the first one answered, and the first response would again be judged by the wrong value. As a parameter captured by the callback, it belongs to exactly one request. A confirm and a resend that overlap each keep their own value.

The point at which the flag is read stays where it is now: after setLoading(true) and after the map is filled, immediately before the repository call. That keeps the choice of backend the same as today. The loading flag is still cleared first in both handlers, before the LiveData is posted or the message is shown. The success path keeps postValue, because the existing comment says the callback may run off the main thread.

The action value "Update_Staff" is written out in both methods as well. Confirm and resend have to name the same action, because a resend is meant to produce a code for the operation that the confirm completes. I move the literal into a private constant, ACTION_UPDATE_STAFF, so the two requests cannot drift apart. The string itself does not change, and neither do the map keys, so the server sees the same parameters as before.

Some things deliberately stay as they are. confirmChangeInfoOtp still sends whatever OTP was last stored without checking isValidOTP, and its comment saying so remains correct. The public methods keep their names and signatures, and ChangeInfoOtpFragment calls both confirmChangeInfoOtp and resendOtp without arguments, so it needs no change. The comment about isMoShop being read again stops being true and has to be replaced. The header description should also say that the shop type is read once for each request.

A unit test should pin the link between the backend and the error style. With fake repositories that hold on to the callback, the test can start a confirm while the shop type is true, switch it to false, and then deliver an error. It should expect the showMessage path with the server text unchanged. The mirror case, from false to true, should end in showMessageWithChatCskh, and both cases should be repeated for resendOtp. SharedPrefGChat is accessed statically here, so the test probably needs a way to mock or prepare that preference.

Sharing one callback factory brings one new risk: passing the wrong LiveData. Tests should therefore check that a successful confirm posts true to isUpdatePasswordSuccess and leaves isResendOtpSuccess untouched, and that a successful resend does the opposite. They should also check that the confirm map contains both action and otp while the resend map contains only action, and that loading is turned off after success and after error. Together these checks cover everything the shared code now decides.

@@ -2,8 +2,10 @@
  * Screen state for confirming a six-digit OTP for the "Update_Staff" action and for requesting a
  * new one. OTP input flows through setOTPValue, which enables confirming and clears the error
  * flag. confirmChangeInfoOtp and resendOtp each turn loading on and call the campaign repository
- * when SharedPrefGChat.isMoShop() is true, or the fancy repository otherwise. Their callbacks turn
- * loading off, then either post true to a LiveData or show the server message.
+ * when SharedPrefGChat.isMoShop() is true, or the fancy repository otherwise. The shop type is read
+ * once per request, and both actions share one callback implementation. It turns loading off, then
+ * either posts true to the LiveData of the action or shows the server message in the way that
+ * belongs to the repository that was called.
  */
 package com.bradenex.glogin.ui.changepassword.otp
 
@@ -28,6 +30,13 @@
     private val fancyRepository: IFancyRepository,
     private val repository: ICampaignRepository
 ) : BaseViewModel() {
+    private companion object {
+        /**
+         * Confirm and resend must name the same action, so both take it from here.
+         */
+        const val ACTION_UPDATE_STAFF = "Update_Staff"
+    }
+
     /**
      * Only ever set to true, after the server accepts the OTP.
      */
@@ -66,46 +75,29 @@
     fun confirmChangeInfoOtp() {
         setLoading(true)
         val mapParam = HashMap<String, String>()
-        mapParam["action"] = "Update_Staff"
+        mapParam["action"] = ACTION_UPDATE_STAFF
         // isValidOTP is not checked here, so whatever value was last stored is sent.
         mapParam["otp"] = otp
-        // The branch picks which backend receives the request, while both callback branches share
-        // the same handlers.
-        if (SharedPrefGChat.isMoShop()){
-            repository.confirmOtp(mapParam, object : IServiceCallback<CommonResponse> {
-                override fun onSuccess(response: CommonResponse) {
-                    handleSuccessConfirm()
-                }
-
-               override fun onError(errorResponse: ErrorResponse) {
-                    handleErrorConfirm(errorResponse)
-                }
-            })
+        // Read once, so that the repository and the way an error is shown always match.
+        val isMoShop = SharedPrefGChat.isMoShop()
+        val callback = createOtpCallback(isMoShop, _isUpdatePasswordSuccess)
+        if (isMoShop){
+            repository.confirmOtp(mapParam, callback)
         }else{
-            fancyRepository.confirmOtp(mapParam, object : IServiceCallback<CommonResponse> {
-                override fun onSuccess(response: CommonResponse) {
-                    handleSuccessConfirm()
-                }
-
-               override fun onError(errorResponse: ErrorResponse) {
-                    handleErrorConfirm(errorResponse)
-                }
-            })
+            fancyRepository.confirmOtp(mapParam, callback)
         }
-
     }
 
-    private fun handleSuccessConfirm() {
+    private fun handleOtpSuccess(successEvent: MutableLiveData<Boolean>) {
         setLoading(false)
         // postValue allows the callback to run off the main thread and still update observers.
-        _isUpdatePasswordSuccess.postValue(true)
+        successEvent.postValue(true)
     }
 
-    private fun handleErrorConfirm(errorResponse: ErrorResponse) {
+    private fun handleOtpError(isMoShop: Boolean, errorResponse: ErrorResponse) {
         setLoading(false)
-        // isMoShop is read again when the response arrives, which decides how the error message is
-        // shown.
-        if (SharedPrefGChat.isMoShop()) {
+        // isMoShop is the value the request was sent with, even if the shop type has changed since.
+        if (isMoShop) {
             showMessage(errorResponse.message)
         }else{
             showMessageWithChatCskh(errorResponse.message)
@@ -116,42 +108,32 @@
         setLoading(true)
         val mapParam = HashMap<String, String>()
         // Only the action is sent here because a resend carries no OTP.
-        mapParam["action"] = "Update_Staff"
-        if (SharedPrefGChat.isMoShop()){
-            repository.resendOtp(mapParam, object : IServiceCallback<CommonResponse> {
-                override fun onSuccess(response: CommonResponse) {
-                    handleSuccessResend()
-                }
-
-                override fun onError(errorResponse: ErrorResponse) {
-                    handleErrorResend(errorResponse)
-                }
-            })
+        mapParam["action"] = ACTION_UPDATE_STAFF
+        val isMoShop = SharedPrefGChat.isMoShop()
+        val callback = createOtpCallback(isMoShop, _isResendOtpSuccess)
+        if (isMoShop){
+            repository.resendOtp(mapParam, callback)
         }else{
-            fancyRepository.resendOtp(mapParam, object : IServiceCallback<CommonResponse> {
-                override fun onSuccess(response: CommonResponse) {
-                    handleSuccessResend()
-                }
-
-                override fun onError(errorResponse: ErrorResponse) {
-                    handleErrorResend(errorResponse)
-                }
-            })
+            fancyRepository.resendOtp(mapParam, callback)
         }
     }
 
-    private fun handleSuccessResend() {
-        setLoading(false)
-        _isResendOtpSuccess.postValue(true)
-    }
+    /**
+     * Builds the callback for one OTP request. isMoShop is the value that picked the repository for
+     * that request, and successEvent is the LiveData that receives true when the server accepts it.
+     */
+    private fun createOtpCallback(
+        isMoShop: Boolean,
+        successEvent: MutableLiveData<Boolean>
+    ): IServiceCallback<CommonResponse> {
+        return object : IServiceCallback<CommonResponse> {
+            override fun onSuccess(response: CommonResponse) {
+                handleOtpSuccess(successEvent)
+            }
 
-    private fun handleErrorResend(errorResponse: ErrorResponse) {
-        setLoading(false)
-        if (SharedPrefGChat.isMoShop()) {
-            showMessage(errorResponse.message)
-        }else{
-            showMessageWithChatCskh(errorResponse.message)
-
+            override fun onError(errorResponse: ErrorResponse) {
+                handleOtpError(isMoShop, errorResponse)
+            }
         }
     }
 
